The start path of the download limiter is one long block of `schedule`. It builds the 500 ms chain and the 10 s chain by hand, layer by layer, even though they differ only in period and in their TaskStep codes. The main-thread chain and the shared-connection logic sit inline with them. The same null check on the main-thread scheduler appears twice.

Changing an interval or a code means editing several scattered constructor calls that must stay in step. I want the chain building and the connecting step split into self-contained pieces. Behaviour must stay exactly the same: the order of subscriptions, the codes, the intervals and the counting.

Today, when a slot is free and the task has no live connection, `schedule` builds everything inline. It creates a `SampledSource` over the shared source at 500 milliseconds. It wraps that in a `LifecycleHookSource`, three `EachHookSource` layers and a final `LifecycleHookSource`, with TaskStep codes 5, 6, 7, 8 and 9 in fixed positions, and subscribes it into `firstFlow`. It then repeats the same five layers for a 10 second sample with codes 10 to 14 into `secondFlow`. It builds the unsampled main-thread chain with code 0 before the thread hop and codes 1 to 4 after it into `thirdFlow`. Finally it runs the compareAndSet loop that reuses or installs a `SharedConnection` and connects it at most once.

The weakness is structural, not a wrong result. The two sampled chains are copies of each other, and the code numbers are spelled out in ten separate constructor calls. Someone adjusting the slow interval, or adding a layer, has to touch both copies and keep the codes lined up by eye. The connection loop, with its labelled break and inner retry loop, is the trickiest part of the class, yet it is buried at the bottom of a deeply nested branch. The main chain also checks `mainThread == null` twice, although nothing reassigns the local between the checks, so the second check can never fire.

I will split the work into three private static helpers that take everything they need as parameters. The first is `sampledChain`, which receives the task, the source, the period, the unit, the scheduler and the first code. It returns the fully wrapped `LifecycleHookSource`, using `firstCode` through `firstCode + 4` in exactly the positions the inline code uses today. The second is `mainThreadChain`, which returns the wrapped main-thread chain. The third is `connectShared`, which returns the connection it reused or installed after making sure it is connected. `schedule` keeps the decision about slots, the `runningCount` increment, the call to `SubscribeHelper.subscribe` for each chain, the assignment of `downloadTask.disposable`, the removal observer and the pending branch.

I keep `SubscribeHelper.subscribe` at the call site instead of inside the helpers on purpose. The helpers then return a type the class already builds, `LifecycleHookSource`. The handles land in `firstFlow`, `secondFlow` and `thirdFlow` exactly as before, and no helper needs to know the type of those fields. It also keeps the subscription order readable in one place: fast, then slow, then main, then connect.

One helper for both sampled chains is the obvious choice, because the code already shows they are the same layering. The alternatives are two near-identical helpers, or a table of codes. Two helpers would keep the duplication. A table would hide the simple rule that each chain uses five consecutive codes. Passing the first code and deriving the rest fits both existing uses: 5 gives 5 to 9, and 10 gives 10 to 14.

Order of side effects matters here, because the hooks fire on subscription and the source is shared. In the current code the `requireNonNull` checks for unit and scheduler run before each `SampledSource` is created. The fast chain is subscribed before the slow chain starts building, and the main-thread scheduler is read only after both sampled chains are subscribed. The new code keeps all of this. `sampledChain` performs the two `requireNonNull` calls first. `schedule` invokes the helpers in the same sequence. `mainThreadChain` reads `MainThreadSchedulers.mainThread` after creating the code-0 layer, as the inline code does.

Error behaviour stays the same. If the default scheduler is null, the first `sampledChain` call throws from `requireNonNull(scheduler, "scheduler is null")` before anything is subscribed, just as the inline fast chain would. `runningCount` has already been raised at that point in both versions. A null main-thread scheduler still produces `NullPointerException("scheduler == null")` after the two sampled chains are subscribed. `verifyPositive(bufferSize, "bufferSize")` still guards the `ObservedOnSource`. Dropping the second `mainThread` null check changes nothing observable, because it tests the same local that the first check already proved non-null.

The connection loop moves verbatim into `connectShared`, together with its comments. Reading `source.current`, reusing a connection that is present and not disposed, and installing a fresh one with `compareAndSet` all work as before. So does retrying while the slot still holds the value read and restarting the outer loop when another thread has replaced it. The cheap `connected.get()` before `compareAndSet(false, true)` and the single `source.upstream.subscribe(connection)` stay as they are. The only difference is that the method returns the connection instead of leaving it in a local. `schedule` stores it in `downloadTask.disposable`, so a later `schedule` of a still-connected task still skips rebuilding.

Take a limiter with `maxConcurrent` 2 and a fresh task A. Under the current code, the first `schedule(A)` moves `runningCount` from 0 to 1. It subscribes the 500 ms chain with codes 5 to 9, the 10 s chain with codes 10 to 14 and the main chain with codes 0 to 4. It installs and connects one `SharedConnection` and registers one `TaskRemovalAction` under a new key. Under the new structure the same call reaches `sampledChain(A, source, 500L, MILLISECONDS, scheduler, 5)`, which builds codes 5, 6, 7, 8 and 9. It then reaches `sampledChain(A, source, 10L, SECONDS, scheduler, 10)`, which builds codes 10 to 14. `mainThreadChain` and `connectShared` follow, with `runningCount` again ending at 1 and one observer added.

With the same limiter, a third task C scheduled while two are running is unaffected by any of this. `running < maxConcurrent` is false, so C is appended to `pendingTasks` and its three holders are reset, all in the untouched tail of `schedule`. A limiter built with `maxConcurrent` 0 still sends every task there. `TaskRemovalAction` lowers `runningCount` and calls `schedule` on the task it removes at index 0, and it keeps working unchanged because neither the field nor the method signature moves.

The inline comments that describe the chains stay at the call sites where they are still true: 500 ms and codes 5 to 9, 10 seconds and codes 10 to 14, code 0 before the hop and 1 to 4 after. The comments about the buffer size and about `compareAndSet` travel with the code they describe into the helpers. The class header still describes the behaviour accurately, since starting a task still subscribes three chains and then connects the source once.

The helpers are static and private. They touch no limiter state; of the methods in this class, only `schedule` reads and writes `runningCount` and `pendingTasks`. That makes it plain that building and connecting chains has nothing to do with slot accounting, and it leaves the public surface of `DownloadLimiter` exactly as it is.

A test should pin down the mapping from positions to codes. For both sampled chains, the subscribe-position hook must carry the first code and the outermost hook the first code plus four. The slow chain must use 10 seconds and the fast chain 500 milliseconds. The test should subscribe in the order fast, slow, main before the connection is made, and show that a second `schedule` of a task whose `disposable` is still live builds no new chains but does register another removal observer and take a slot. A concurrency test around `connectShared` should confirm that two racing callers end with the same connection and only one upstream subscription.

@@ -70,84 +70,21 @@
             // again while still connected skips to registering a new removal observer, but it
             // still takes a slot.
             if (disposable == null || disposable.isDisposed()) {
-                TimeUnit unit = TimeUnit.MILLISECONDS;
                 SharedSource source = downloadTask.source;
                 TaskScheduler scheduler = SchedulerRegistry.defaultScheduler;
-                StreamHelpers.requireNonNull(unit, "unit is null");
-                StreamHelpers.requireNonNull(scheduler, "scheduler is null");
+                // The handles go to firstFlow, secondFlow and thirdFlow for the fast, slow and
+                // main-thread chains respectively.
                 // Fast chain: samples the shared source at most once every 500 ms on the default
                 // scheduler, and is wrapped with hooks carrying TaskStep codes 5 to 9.
-                SampledSource fastSampled = new SampledSource(source, 500L, unit, scheduler);
-                TaskStep fastSubscribeStep = new TaskStep(downloadTask, 5);
-                EmptyAction emptyAction = StreamHelpers.EMPTY_ACTION;
-                LifecycleHookSource fastFlow = new LifecycleHookSource(fastSampled, fastSubscribeStep, emptyAction);
-                TaskStep fastNextStep = new TaskStep(downloadTask, 6);
-                EmptyConsumer emptyConsumer = StreamHelpers.EMPTY_CONSUMER;
-                EachHookSource fastWithNext = new EachHookSource(fastFlow, fastNextStep, emptyConsumer, emptyAction);
-                EachHookSource fastWithComplete = new EachHookSource(fastWithNext, emptyConsumer, emptyConsumer, new TaskStep(downloadTask, 7));
-                EachHookSource fastWithError = new EachHookSource(fastWithComplete, emptyConsumer, new TaskStep(downloadTask, 8), emptyAction);
-                // The handles go to firstFlow, secondFlow and thirdFlow for the fast, slow and
-                // main-thread chains respectively.
-                downloadTask.firstFlow = SubscribeHelper.subscribe(new LifecycleHookSource(fastWithError, emptyConsumer, new TaskStep(downloadTask, 9)));
-                TimeUnit slowUnit = TimeUnit.SECONDS;
-                StreamHelpers.requireNonNull(slowUnit, "unit is null");
-                StreamHelpers.requireNonNull(scheduler, "scheduler is null");
+                downloadTask.firstFlow = SubscribeHelper.subscribe(sampledChain(downloadTask, source, 500L, TimeUnit.MILLISECONDS, scheduler, 5));
                 // Slow chain: same layering as the fast one, but sampled every 10 seconds and
                 // carrying TaskStep codes 10 to 14.
-                SampledSource slowSampled = new SampledSource(source, 10L, slowUnit, scheduler);
-                LifecycleHookSource slowFlow = new LifecycleHookSource(slowSampled, new TaskStep(downloadTask, 10), emptyAction);
-                EachHookSource slowWithNext = new EachHookSource(slowFlow, new TaskStep(downloadTask, 11), emptyConsumer, emptyAction);
-                EachHookSource slowWithComplete = new EachHookSource(slowWithNext, emptyConsumer, emptyConsumer, new TaskStep(downloadTask, 12));
-                EachHookSource slowWithError = new EachHookSource(slowWithComplete, emptyConsumer, new TaskStep(downloadTask, 13), emptyAction);
-                downloadTask.secondFlow = SubscribeHelper.subscribe(new LifecycleHookSource(slowWithError, emptyConsumer, new TaskStep(downloadTask, 14)));
+                downloadTask.secondFlow = SubscribeHelper.subscribe(sampledChain(downloadTask, source, 10L, TimeUnit.SECONDS, scheduler, 10));
                 // Main chain: it is not sampled, so every item passes through. Code 0 is attached
                 // before the thread hop, and codes 1 to 4 after delivery on the main thread.
-                LifecycleHookSource mainFlow = new LifecycleHookSource(source, new TaskStep(downloadTask, 0), emptyAction);
-                LooperScheduler mainThread = MainThreadSchedulers.mainThread;
-                if (mainThread == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                // The chain is bound to the main-thread scheduler and then observed on it with the
-                // default buffer size, which verifyPositive requires to be above zero.
-                SchedulerBoundSource boundFlow = new SchedulerBoundSource(mainFlow, mainThread);
-                if (mainThread == null) {
-                    throw new NullPointerException("scheduler == null");
-                }
-                int bufferSize = ReactiveDefaults.bufferSize;
-                StreamHelpers.verifyPositive(bufferSize, "bufferSize");
-                ObservedOnSource observedFlow = new ObservedOnSource(boundFlow, mainThread, bufferSize);
-                EachHookSource mainWithNext = new EachHookSource(observedFlow, new TaskStep(downloadTask, 1), emptyConsumer, emptyAction);
-                EachHookSource mainWithComplete = new EachHookSource(mainWithNext, emptyConsumer, emptyConsumer, new TaskStep(downloadTask, 2));
-                EachHookSource mainWithError = new EachHookSource(mainWithComplete, emptyConsumer, new TaskStep(downloadTask, 3), emptyAction);
-                downloadTask.thirdFlow = SubscribeHelper.subscribe(new LifecycleHookSource(mainWithError, emptyConsumer, new TaskStep(downloadTask, 4)));
+                downloadTask.thirdFlow = SubscribeHelper.subscribe(mainThreadChain(downloadTask, source));
                 // Reuse a live connection of the shared source or install a new one, then connect it once.
-                SharedConnection connection;
-                connect: while (true) {
-                    AtomicReference current = source.current;
-                    connection = (SharedConnection) current.get();
-                    // A connection that is present and not disposed is reused as is, so all three
-                    // chains share one upstream.
-                    if (connection != null && !connection.isDisposed()) {
-                        break;
-                    }
-                    SharedConnection freshConnection = new SharedConnection(current, source.config);
-                    do {
-                        // A failed compareAndSet is retried while the slot still holds the value
-                        // read. Once another thread has replaced that value, the outer loop starts
-                        // over and may reuse that thread's connection.
-                        if (current.compareAndSet(connection, freshConnection)) {
-                            connection = freshConnection;
-                            break connect;
-                        }
-                    } while (current.get() == connection);
-                }
-                AtomicBoolean connected = connection.connected;
-                // The plain get skips the compareAndSet when the connection is already connected,
-                // and the compareAndSet lets only one caller subscribe the connection to the
-                // upstream.
-                if (!connected.get() && connected.compareAndSet(false, true)) {
-                    source.upstream.subscribe(connection);
-                }
+                SharedConnection connection = connectShared(source);
                 // Stored so that a later schedule of this task sees a live connection and skips
                 // rebuilding the chains.
                 downloadTask.disposable = connection;
@@ -167,4 +104,81 @@
         downloadTask.getThirdHolder().reset();
         downloadTask.getSecondHolder().reset();
     }
+
+    /**
+     * Builds one sampled chain over the shared source, passing at most one item per period on the
+     * given scheduler. Its five hooks carry the TaskStep codes firstCode to firstCode + 4, from the
+     * innermost layer to the outermost one.
+     */
+    private static LifecycleHookSource sampledChain(DownloadTask downloadTask, SharedSource source, long period, TimeUnit unit, TaskScheduler scheduler, int firstCode) {
+        StreamHelpers.requireNonNull(unit, "unit is null");
+        StreamHelpers.requireNonNull(scheduler, "scheduler is null");
+        SampledSource sampled = new SampledSource(source, period, unit, scheduler);
+        EmptyAction emptyAction = StreamHelpers.EMPTY_ACTION;
+        EmptyConsumer emptyConsumer = StreamHelpers.EMPTY_CONSUMER;
+        LifecycleHookSource flow = new LifecycleHookSource(sampled, new TaskStep(downloadTask, firstCode), emptyAction);
+        EachHookSource withNext = new EachHookSource(flow, new TaskStep(downloadTask, firstCode + 1), emptyConsumer, emptyAction);
+        EachHookSource withComplete = new EachHookSource(withNext, emptyConsumer, emptyConsumer, new TaskStep(downloadTask, firstCode + 2));
+        EachHookSource withError = new EachHookSource(withComplete, emptyConsumer, new TaskStep(downloadTask, firstCode + 3), emptyAction);
+        return new LifecycleHookSource(withError, emptyConsumer, new TaskStep(downloadTask, firstCode + 4));
+    }
+
+    /**
+     * Builds the unsampled chain delivered on the main thread, with code 0 before the thread hop
+     * and codes 1 to 4 after it.
+     */
+    private static LifecycleHookSource mainThreadChain(DownloadTask downloadTask, SharedSource source) {
+        EmptyAction emptyAction = StreamHelpers.EMPTY_ACTION;
+        EmptyConsumer emptyConsumer = StreamHelpers.EMPTY_CONSUMER;
+        LifecycleHookSource mainFlow = new LifecycleHookSource(source, new TaskStep(downloadTask, 0), emptyAction);
+        LooperScheduler mainThread = MainThreadSchedulers.mainThread;
+        if (mainThread == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        // The chain is bound to the main-thread scheduler and then observed on it with the
+        // default buffer size, which verifyPositive requires to be above zero.
+        SchedulerBoundSource boundFlow = new SchedulerBoundSource(mainFlow, mainThread);
+        int bufferSize = ReactiveDefaults.bufferSize;
+        StreamHelpers.verifyPositive(bufferSize, "bufferSize");
+        ObservedOnSource observedFlow = new ObservedOnSource(boundFlow, mainThread, bufferSize);
+        EachHookSource withNext = new EachHookSource(observedFlow, new TaskStep(downloadTask, 1), emptyConsumer, emptyAction);
+        EachHookSource withComplete = new EachHookSource(withNext, emptyConsumer, emptyConsumer, new TaskStep(downloadTask, 2));
+        EachHookSource withError = new EachHookSource(withComplete, emptyConsumer, new TaskStep(downloadTask, 3), emptyAction);
+        return new LifecycleHookSource(withError, emptyConsumer, new TaskStep(downloadTask, 4));
+    }
+
+    /**
+     * Reuses a live connection of the shared source or installs a new one, connects it to the
+     * upstream at most once, and returns it.
+     */
+    private static SharedConnection connectShared(SharedSource source) {
+        SharedConnection connection;
+        connect: while (true) {
+            AtomicReference current = source.current;
+            connection = (SharedConnection) current.get();
+            // A connection that is present and not disposed is reused as is, so all three
+            // chains share one upstream.
+            if (connection != null && !connection.isDisposed()) {
+                break;
+            }
+            SharedConnection freshConnection = new SharedConnection(current, source.config);
+            do {
+                // A failed compareAndSet is retried while the slot still holds the value
+                // read. Once another thread has replaced that value, the outer loop starts
+                // over and may reuse that thread's connection.
+                if (current.compareAndSet(connection, freshConnection)) {
+                    connection = freshConnection;
+                    break connect;
+                }
+            } while (current.get() == connection);
+        }
+        AtomicBoolean connected = connection.connected;
+        // The plain get skips the compareAndSet when the connection is already connected,
+        // and the compareAndSet lets only one caller subscribe the connection to the
+        // upstream.
+        if (!connected.get() && connected.compareAndSet(false, true)) {
+            source.upstream.subscribe(connection);
+        }
+        return connection;
+    }
 }
